The force field with an equivalence table answers only some questions through the table. Removing and retaining items go through it, but asking whether the field holds an item, or whether it holds all items of a collection, still uses plain lookup. So the field can refuse to say it contains an item that it would happily remove. Passing anything that is not a force field item to remove or removeAll fails on a cast instead of answering false. The field should answer membership through the table, treat foreign objects as absent, and hand back the stored entry that the table matched.

The class already decides that equivalence, not plain equality, is what identifies an item. indexOf(ForceFieldItem) asks the table for the equal item and looks that up in the superclass. remove(Object), removeAll and retainAll are all built on that overload. The membership queries are not. The class defines no contains, containsAll or indexOf(Object), so those are inherited, and they probably compare items directly. A caller holding a ForceFieldItem A' that the table maps to a stored item A gets 0 from indexOf(A'), because the static type picks the table-aware overload. But contains(A') goes through the inherited plain lookup and probably answers false. remove(A') then succeeds on an item that contains claimed was not there.

The overload itself is part of the problem. indexOf(ForceFieldItem) only wins when the argument's static type is ForceFieldItem. Code that holds an Object, or that reaches the field through a plain list reference, lands on the inherited indexOf(Object). The same call can therefore give two answers depending on how the reference is typed. The fix is to make indexOf(Object) table-aware too. It casts and delegates when the object is a ForceFieldItem and answers -1 for anything else.

The second weakness is the cast in remove(Object). It does indexOf((ForceFieldItem)obj) unconditionally, so removing a String or an Integer throws ClassCastException instead of returning false. removeAll feeds each element to remove, so one stray element aborts the loop halfway, after some items have already gone. retainAll is the only one of the three that guards with instanceof, which shows the intent was always to ignore foreign objects. Once indexOf(Object) exists, remove can call it directly and the cast disappears. retainAll can drop its own guard too, because -1 never matches a stored position in the descending loop. That keeps one rule in one place.

For contains I could rely on the base list implementation picking up the overridden indexOf(Object), which it probably does. I would rather not depend on that. An explicit contains(Object) that tests indexOf(obj) != -1 states the rule where a reader looks for it. containsAll walks the collection and stops at the first element contains rejects, so it agrees with contains by construction. Its raw Collection parameter matches the style of removeAll and retainAll.

Membership alone does not give a caller much. Asking contains(A') and getting true is useful, but the caller usually wants the parameters of the stored entry, and the stored entry is A, not A'. I plan a lookup that returns the stored item the table matched, or null when nothing matches. The file already walks a force field with iterator(), in the copy constructor. So the lookup takes the index from indexOf(Object), steps an iterator that many places and returns the next element cast to ForceFieldItem. That assumes the iterator yields items in index order, which probably holds for the list this class extends. Returning null rather than throwing fits the -1 and false answers of the other queries.

I keep insert as it is. Its comment says it uses plain lookup on purpose, and the header says insert compares items directly. Making insert table-aware would change what the existing round trip of removeAll, insert and retainAll produces.

Here is a worked example. The field holds A at position 0 and B at position 1, and the table maps A' to A. Today contains(A') probably answers false, indexOf(A') through a ForceFieldItem reference gives 0, and remove("x") throws ClassCastException. removeAll over A' followed by "x" removes A and then throws on "x". With the change, contains(A') is true, and indexOf((Object)A') is 0. remove("x") returns false, and removeAll over A' and "x" removes A and returns true. The lookup for A' returns A, and the lookup for "x" returns null.

A second example covers retainAll with c holding A' and an Integer. Today the Integer is skipped by instanceof and the index list is [0], so B at 1 is removed and the result is true. Afterwards the Integer contributes -1 and the list is [0, -1]. The loop checks positions 1 and 0 only, so B is still removed and the result is still true.

Some edge cases need care. indexOf(ForceFieldItem) stays the more specific overload, so every existing call with a ForceFieldItem argument still resolves to it. That includes the call inside indexOf(Object), once the cast has fixed the static type, so there is no recursion. insert uses super.indexOf, which bypasses both overrides, so its plain comparison is untouched. If the table's getEqualItem returns null for an unknown item, the result is whatever the superclass lookup gives for null, exactly as today. The behaviour of the ForceFieldItem overload does not change.

Overriding indexOf(Object) reaches further than adding a method. Any inherited method that calls indexOf(Object) virtually now sees table-aware positions. For the usual list base class that is contains, which I override anyway. It still has to be checked whether ForceField or EquivalenceTable.compose call indexOf(Object) or contains on this field and rely on plain equality. If compose does, it would now see positions through the table. I expect that to be the intended meaning.

The existing callers stay as they are. The exporter reads through readWithEquivalenceTable and composes, and neither path changes. The table test calls removeAll, insert and retainAll with lists of real items. Those still reach indexOf(ForceFieldItem) through the cast in the new indexOf(Object), so their results are unchanged. The header comment has to list contains and containsAll among the table-aware queries. It should also describe how foreign objects are treated and mention the lookup. The removeAll and retainAll comments need a word on foreign elements.

A test should load the field and table as the existing test does. It should pick an item whose table equivalent differs from itself and assert that contains and the lookup both see the equivalent. It should check that containsAll over a sublist of items is true and becomes false once one of them has been removed. It should check that remove and contains answer false for a String, and that removeAll over a mix of items and a String removes the items, returns true and does not throw. Finally it should check that the lookup of a foreign object is null.

@@ -1,8 +1,11 @@
 /*
- * Extends a force field with an equivalence table. indexOf, remove, removeAll and retainAll look
- * an item up through the table's equal item, while insert compares items directly. compose hands
- * the molecule and this field to the table. Reading a file also loads the table from a path
- * derived from the force field file, and an I/O failure there leaves the table empty.
+ * Extends a force field with an equivalence table. indexOf, contains, containsAll, remove,
+ * removeAll and retainAll look an item up through the table's equal item, while insert compares
+ * items directly. Objects that are not force field items are never found: the queries answer -1,
+ * false or null for them instead of failing on a cast. getStoredItem hands back the item of this
+ * field that the table matched. compose hands the molecule and this field to the table. Reading
+ * a file also loads the table from a path derived from the force field file, and an I/O failure
+ * there leaves the table empty.
  */
 package ff;
 
@@ -32,6 +35,30 @@
 		return super.indexOf(eqt.getEqualItem(item));
 	}
 	
+	/**
+	 * Looks any object up through the table, so the answer does not depend on how the caller's
+	 * reference is typed. Only force field items can be found; anything else yields -1.
+	 */
+	public int indexOf(Object obj){
+		if (!(obj instanceof ForceFieldItem)) return -1;
+		return indexOf((ForceFieldItem)obj);
+	}
+	
+	/**
+	 * True if the table's equal item of obj is stored in this field, so contains agrees with
+	 * remove.
+	 */
+	public boolean contains(Object obj){
+		return indexOf(obj) != -1;
+	}
+	
+	public boolean containsAll(Collection c){
+		Iterator iterator = c.iterator();
+		while (iterator.hasNext())
+			if (!contains(iterator.next())) return false;
+		return true;
+	}
+	
 	public void insert(ForceFieldItem[] items){
 		// An item is added only if plain lookup does not find it, so repeats within the array are
 		// added once.
@@ -40,7 +67,8 @@
 	}
 	
 	public boolean remove(Object obj){
-		int i = indexOf((ForceFieldItem)obj);
+		// Objects that are not force field items give -1, so they remove nothing.
+		int i = indexOf(obj);
 		if (i != -1){
 			// i is an int, so this calls the index overload and does not recurse into
 			// remove(Object).
@@ -56,7 +84,7 @@
 		while (iterator.hasNext()){
 			Object obj = iterator.next();
 			// remove is evaluated before ||, so every element is tried even after one removal
-			// succeeds.
+			// succeeds; elements that are not force field items remove nothing.
 			result = remove(obj) || result;
 		}
 		return result;
@@ -67,8 +95,8 @@
 		Iterator iterator = c.iterator();
 		while (iterator.hasNext()){
 			Object obj = iterator.next();
-			if (obj instanceof ForceFieldItem)
-				list.add(indexOf((ForceFieldItem)obj));
+			// Objects that are not force field items map to -1, which no stored position matches.
+			list.add(indexOf(obj));
 		}
 		// Items whose index no element of c maps to are removed, from the end.
 		boolean result = false;
@@ -77,6 +105,18 @@
 			if (!list.contains(i)) result = remove(i) || result;
 		return result;
 	}	
+	
+	/**
+	 * Returns the item stored in this field that the table takes as equal to obj, or null if
+	 * there is none or obj is not a force field item.
+	 */
+	public ForceFieldItem getStoredItem(Object obj){
+		int index = indexOf(obj);
+		if (index == -1) return null;
+		Iterator iterator = iterator();
+		for (int i = 0; i < index; i++) iterator.next();
+		return (ForceFieldItem)iterator.next();
+	}
 	
 	public ForceField compose(MolecularInterface mol) throws ForceFieldError{
 		return eqt.compose(mol, this);
